When a grid component is encoded, a typed part is written even if it does not belong to the component's __typename. The resulting object contradicts its own type name, and decoding it loses or misreads those fields. Encoding should leave out typed parts that do not fit __typename.

Decoding and encoding follow different rules here. The header says that decoding chooses between ProductsListAdapter and CardListAdapter according to the type name. toJson writes value.__typename, but after that it only asks whether onManualGrid and onProductsGrid are non-null. The type name it has just written plays no part in the choice, so the header's claim that writing mirrors reading holds only for components that are already consistent.

Take a component with __typename "ManualGrid", a null onManualGrid and a non-null onProductsGrid. At present toJson writes "ManualGrid" and then lets CardListAdapter add the onProductsGrid fields to the same object. A decoder that goes by the name hands that object to the wrong adapter for those fields. With the type check in place, only __typename is written. A component with __typename "ProductsGrid" and a non-null onProductsGrid passes both conditions, so CardListAdapter.writeTo is called with the same arguments as before.

I use possibleTypes(...).evaluate(...) with value.__typename for the condition, because it tests the name against the possible types of each part and needs no new concept. A failing check would also expose an inconsistent component, but it would turn a write that succeeds today into an exception. Omitting the part matches a decoder that reads only what the name selects. The cost is that the mismatched data is dropped silently, so the comments have to state the rule. The null tests stay, since a matching name with a null part must still write nothing for that part.

ComponentAdapter encodes through ComponentGridAdapter.obj(true).nullable(), and that call needs no change. Tests should pin down the output for both matching pairs, for each mismatched pair, for a component with both parts set, where only the one that fits the name may appear, and for a name that is neither "ManualGrid" nor "ProductsGrid", where only __typename is written.

@@ -1,9 +1,10 @@
 /*
  * Decodes a grid component whose shape depends on its __typename. It reads the type name first,
  * then rewinds the buffered object and passes it to ProductsListAdapter or CardListAdapter
- * according to that name. Writing mirrors this: it emits __typename, and then whichever typed part
- * is present adds its fields into the same object. The rewinds need a reader that can return to
- * the object start, which ComponentAdapter supplies through obj(true).
+ * according to that name. Writing mirrors this: it emits __typename, and then the typed part that
+ * is present and belongs to that name adds its fields into the same object. A typed part that does
+ * not fit the name is left out. The rewinds need a reader that can return to the object start,
+ * which ComponentAdapter supplies through obj(true).
  */
 package app.content
 
@@ -66,13 +67,19 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+        // A typed part is written only under a __typename that selects it when reading. Otherwise
+        // the object would carry fields that contradict its own type name.
         val onManualGrid = value.onManualGrid
-        if (onManualGrid != null) {
+        if (onManualGrid != null &&
+            possibleTypes("ManualGrid").evaluate(customScalarAdapters.adapterContext.variables(), value.__typename, customScalarAdapters.adapterContext, null)
+        ) {
             ProductsListAdapter.toJson(writer, customScalarAdapters, onManualGrid)
         }
 
         val onProductsGrid = value.onProductsGrid
-        if (onProductsGrid != null) {
+        if (onProductsGrid != null &&
+            possibleTypes("ProductsGrid").evaluate(customScalarAdapters.adapterContext.variables(), value.__typename, customScalarAdapters.adapterContext, null)
+        ) {
             CardListAdapter.writeTo(writer, customScalarAdapters, onProductsGrid)
         }
     }
